The theme screen does not fully tell the user which theme is in force. The chosen option differs from the others only in colour and in the shape of its ball, so a screen reader announces three clickable rows without saying which one is picked. "Системная" also gives no clue whether it currently means the light or the dark theme. Each option should be exposed to accessibility services as one of a set of exclusive choices with its selected state, and "Системная" should show the variant the system uses now. Picking, colours and existing labels must stay as they are.

The screen draws three options from one state, `picked`, and each `ThemeChoice` computes `on` by comparing `picked.value` with its own integer. That boolean then only influences drawing. It decides whether the card goes through `CardPaint` with the washed accent, and `ThemeLine` uses it for the ink and passes it to `ThemeBall`. Nothing puts the same fact into words or into semantics.

The accessibility gap comes from the modifier chain. Each row ends in `clickable(onClick = ThemePick(value, picked))`, which publishes a click action and merges the texts below it into one node. It is given no role, and it has no parameter for a selected state. A screen reader therefore hears the label and learns that the row can be activated, but it cannot learn that the row is the current choice.

The second gap concerns option 0. Its row shows only the text "Системная", although that choice stands for one of two appearances depending on the device. Somebody who wants a dark screen has to leave for the system settings to find out what this option gives at the moment. The other two labels name their result directly, so only the first row needs something extra.

For the first gap I replace `clickable` with `selectable` from Compose foundation and pass it `on`, `Role.RadioButton` and the same `ThemePick` handler. The rows already look and behave like radio buttons, so this role describes them accurately. Adding a separate `semantics` block beside `clickable` would also work, but it would spell out by hand what `selectable` already does. The modifier keeps its place after `clip`, so the ripple still stays inside the 18dp corners.

A radio button also needs to belong to a group, otherwise accessibility services cannot tell that the three rows exclude each other. I put the three calls into a `Column` with `fillMaxWidth` and `selectableGroup`, and leave the header outside because it is not an option. The surrounding container is probably a column already, since the rows are full width and each brings its own 16dp `Spacer` above it. In that case the extra `Column` does not move anything. If that container adds spacing of its own between children, the gaps between the rows would shrink, so this is worth checking on screen.

For the second gap I use `isSystemInDarkTheme()`, which reads the current configuration during composition. When that configuration changes while the screen is open, the hint is recomposed with it, whereas a value held in `remember` would go stale. One thing still has to be checked: if the application overrides the night mode of its own configuration when the user picks a fixed theme, the function would report that override and not the device setting. The colours come from `ThemePalette`, so the application probably does its theming there and leaves the configuration alone.

The hint needs no new wording. The screen already asks `UiStrings.t` for "Светлая" and "Тёмная" to label options 1 and 2, so I read both strings once and use one of them as the hint too. A new sentence such as "now dark" would need an entry for every language the application supports. Reusing the labels also guarantees that the hint matches the name of the option it refers to.

I place the hint at the far end of the row and not under the label. The card has a fixed height of `CARD`, which is 76dp, and a second line below a 22sp label could be clipped once the user enlarges the system font. Within the `Row` the label gets `weight(1f)`, so it takes the width that the hint leaves. The price is that a very large font on a narrow device may shorten "Системная" with an ellipsis a little sooner than today. The other two rows pass no hint, so their labels have the same room as before.

Both texts need the same bold `AcornFonts.clock` style, a single line and an ellipsis, so I move the `Text` call into a small private composable. It takes the size and a finished `Color`. Passing the `Color` keeps the conversion through `ThemePalette.compose` in `ThemeLine`, where the ink is chosen, and the helper does not need to know the palette's own value type. The label keeps 22sp and its accent or text colour, while the hint uses 16sp and `mutedText()`, so it stays secondary even on the tinted card.

Take a device in dark mode with `picked.value` equal to 0. Today row 0 has `on` true, a tinted card and the single text "Системная", and its node carries neither a role nor a selected state. With the change `follows` is "Тёмная", so the row shows "Системная" at the start and "Тёмная" at the end. Its node is a radio button with selected set to true, and rows 1 and 2 report selected as false.

Now take a light device with `picked.value` equal to 2. Row 2 is highlighted as it is today, and it also reports itself as selected. Row 0 shows "Светлая" although it is not chosen, which is intended, because the hint is most useful before the user switches. A stored value outside 0 to 2, for example 7, still matches no row, so all three report selected as false and the semantics agree with the picture.

The public signature `screen(onBack)` stays as it is, so the settings screen, which calls it with `ThemeBack()`, needs no adjustment. A Compose test should pin down that exactly one row is selected for each of the values 0, 1 and 2, and that all rows have the radio button role. It should also compose the screen under a light and a dark configuration and check the hint in the first row. The test has to find option 2 with care, because on a dark device the text "Тёмная" occurs in two rows.

@@ -4,12 +4,16 @@
  * highlighted, and passes it to ThemePick as its click handler. A selected option gets a card
  * tinted with the accent colour, an accent label and a filled ball. The other options get the
  * plain card, the text colour and a ring.
+ *
+ * The options form a radio group for accessibility services, and each one reports whether it is
+ * selected. Option 0 also shows, at the end of its row, the variant the system uses right now.
  */
 package ru.welbezo.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,45 +50,73 @@
         ExcludeHeader.bar(UiStrings.t("Тема"), onBack)
         // The integer is the option's identity: a row is selected when picked.value equals it, so
         // a stored value outside 0..2 highlights no row.
-        ThemeChoice(UiStrings.t("Системная"), 0, picked)
-        ThemeChoice(UiStrings.t("Светлая"), 1, picked)
-        ThemeChoice(UiStrings.t("Тёмная"), 2, picked)
+        val light = UiStrings.t("Светлая")
+        val dark = UiStrings.t("Тёмная")
+        // Read on every composition and not remembered, so the hint follows the system when it
+        // switches while the screen is open.
+        val follows = if (isSystemInDarkTheme()) dark else light
+        // selectableGroup tells accessibility services that the rows exclude each other; the
+        // header is not an option and stays outside.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            ThemeChoice(UiStrings.t("Системная"), 0, picked, follows)
+            ThemeChoice(light, 1, picked)
+            ThemeChoice(dark, 2, picked)
+        }
     }
 
+    // hint is a short secondary text at the end of the row; null leaves the label alone there.
     @Composable
-    private fun ThemeChoice(label: String, value: Int, picked: MutableState<Int>) {
+    private fun ThemeChoice(label: String, value: Int, picked: MutableState<Int>, hint: String? = null) {
         // Reading picked.value here subscribes each row to the state, so every row recomposes when
         // the selection changes.
         val choice = picked.value
         Spacer(Modifier.height(16.dp))
         val on = choice == value
-        // clip comes before clickable, so the touch ripple is bounded by the 18dp rounded corners.
+        // clip comes before selectable, so the touch ripple is bounded by the 18dp rounded corners.
+        // selectable also publishes the selected state, which the colours alone do not tell a
+        // screen reader.
         val open = Modifier.fillMaxWidth().height(CARD.dp)
             .clip(RoundedCornerShape(18.dp))
-            .clickable(onClick = ThemePick(value, picked))
+            .selectable(
+                selected = on,
+                role = Role.RadioButton,
+                onClick = ThemePick(value, picked),
+            )
         // For the selected row, the accent is set to alpha WASH (0.22, about 22% opacity), and its
         // packed bits are handed to CardPaint; the other rows use the untinted modifier.
         val row = if (on) CardPaint(open, Color(ThemePalette.compose(ThemePalette.accent()).toULong()).copy(alpha = WASH).value.toLong()) else open
-        AcornCard(row) { ThemeLine(label, on) }
+        AcornCard(row) { ThemeLine(label, on, hint) }
     }
 
     @Composable
-    private fun ThemeLine(label: String, selected: Boolean) {
+    private fun ThemeLine(label: String, selected: Boolean, hint: String?) {
         // fillMaxSize makes the row as tall as the 76dp card, which gives CenterVertically room to
         // centre the ball and label.
         Row(Modifier.fillMaxWidth().fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
             ThemeBall(selected)
             Spacer(Modifier.width(12.dp))
             val ink = if (selected) ThemePalette.accent() else ThemePalette.text()
-            Text(
-                label, Modifier, Color(ThemePalette.compose(ink).toULong()), 22.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AcornFonts.clock,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            // The weight gives the label all the width the hint leaves, which also pushes the hint
+            // to the end of the row.
+            ThemeText(label, 22f, Color(ThemePalette.compose(ink).toULong()), Modifier.weight(1f))
+            if (hint != null) {
+                Spacer(Modifier.width(12.dp))
+                ThemeText(hint, 16f, Color(ThemePalette.compose(ThemePalette.mutedText()).toULong()), Modifier)
+            }
         }
+    }
+
+    // A single bold line, size in sp; text that does not fit ends in an ellipsis.
+    @Composable
+    private fun ThemeText(text: String, size: Float, color: Color, modifier: Modifier) {
+        Text(
+            text, modifier, color, size.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AcornFonts.clock,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 
     // Filled ball for the picked option, ring with a hole otherwise.
